Each house row can be ticked, but nothing tells a caller what the ticked rows amount to together. Every screen that acts on a selection has to walk the rows itself to collect their ids and add up their cash amounts, and adding float amounts directly can drop small sums next to large ones. Given a list of rows, it should be possible to get the ids of the ticked rows in list order, and their cash total without additional rounding from the adding. With nothing ticked, the results should be empty and zero. Existing behaviour must not change.

A row carries a room number, a paid date text, an unpaid count, a cash amount, an id and a checked flag. That flag exists for selection, yet everything the class offers around it concerns a single row. The only operation at list level is the static factory that hands out twenty prebuilt rows. The question a selection naturally raises, which houses are picked and how much money that is, has no answer here.

The gap matters because the obvious way to fill it outside is slightly wrong. The comment on cashNum already warns that a float loses precision for amounts with many digits or fine fractions. A caller who keeps a running float total adds a second loss on top of that one. Take two ticked rows with amounts 16777216f and 1f: a float sum stays at 16777216, because the next whole number does not fit in a float, and the second row vanishes from the total. Widening to double first cures that case but turns 0.1f into 0.10000000149011612, which is an ugly thing to carry into an amount of money.

So I want the total computed in BigDecimal, built from the decimal text of each float. Float.toString gives 1.6777216E7 and 1.0 for those two rows, BigDecimal parses both forms, and the sum is 16777217.0. For 0.1f and 0.2f the texts are 0.1 and 0.2 and the total is 0.3. For two ordinary rows of 300 it is 600.0. Using the text rather than the BigDecimal constructor that takes a double is deliberate, since that constructor would reproduce the binary neighbour digit for digit.

The tempting alternative is to change cashNum itself to BigDecimal. That would be the cleaner type for money, but the constructor, getter and setter all speak float, so it would break whatever code passes or reads one, and possibly whatever fills these rows from a server. Leaving the field alone and being careful only while adding gives most of the benefit with no compatibility cost. What it cannot do is restore digits that were already lost when an amount was stored as a float, and the comments should say so plainly.

For the ids I return a new list of strings in the order of the rows given, so a caller may alter it without touching the rows. Both methods are static and take the list as an argument, in keeping with the factory that already lives here. The parameter is a plain List, so any implementation will do, including the ArrayList the factory returns. Neither method changes a flag, so the header's remark that setChecked is the only way to do that remains true.

A few edges deserve thought. With an empty list, or one where nothing is ticked, the ids are an empty list and the total is BigDecimal.ZERO. One ticked row with amount 0 gives 0.0, which has a different scale, so equals would call it different from ZERO; comparisons should go through compareTo or signum. A cash amount of NaN or infinity has no decimal form, and BigDecimal throws NumberFormatException for it. I prefer that to a silently wrong total, and I document it.

Apart from the two methods, the imports need BigDecimal and List. The header should mention the new abilities, and the warning on cashNum should point to the safe way of adding rows up, because that is exactly where someone about to write a float loop would be looking. The rows the factory builds and the constructor need no change.

A test should pin the ids and their order for a list where only some rows are ticked, so that an unticked row in between is proved to be skipped by both methods. It should also check that the 16777216f and 1f pair totals 16777217, that 0.1f and 0.2f compare equal to 0.3, and that an unticked list yields no ids and a zero total.

@@ -2,11 +2,14 @@
  * Represents one row of a house payment status list: room number, paid date text, a count of
  * unpaid items, a cash amount and an id, plus a checked flag for selection. The constructor fills
  * the five data fields and starts the row unchecked, and setChecked is the only way to change that
- * flag. A static factory returns a fresh list of twenty prebuilt rows.
+ * flag. A static factory returns a fresh list of twenty prebuilt rows. Two more static methods
+ * summarise the checked rows of a given list: their ids, and the total of their cash amounts.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseStatusListBean {
     private String roomNumber;
@@ -14,7 +17,8 @@
     private int unpayedCount;
     /**
      * cashNum is a float, so amounts with many digits or fine fractions lose precision; for
-     * example, 0.1f is stored as a nearby binary value rather than exactly one tenth.
+     * example, 0.1f is stored as a nearby binary value rather than exactly one tenth. Adding such
+     * floats up loses more still, so use getCheckedCashTotal for the total of the selected rows.
      */
     private float cashNum;
     private String id;
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Returns the ids of the checked rows, in the order of the given list. The result is a new
+     * list, empty when no row is checked.
+     */
+    public static ArrayList<String> getCheckedIds(List<HouseStatusListBean> rows) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HouseStatusListBean row : rows) {
+            if (row.isChecked()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sum of cashNum over the checked rows, or zero when no row is checked. The adding
+     * itself does not round, but digits already lost when an amount was stored as a float do not
+     * come back. A checked row whose cashNum is NaN or infinite causes a NumberFormatException.
+     */
+    public static BigDecimal getCheckedCashTotal(List<HouseStatusListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HouseStatusListBean row : rows) {
+            if (row.isChecked()) {
+                // Goes through the decimal text, so 0.1f counts as 0.1 and not as its binary
+                // neighbour.
+                total = total.add(new BigDecimal(Float.toString(row.getCashNum())));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each call returns a new ArrayList of twenty rows built through double-brace initialization,
      * so toggling checked on a row from one returned list does not affect rows from another call.
      */
